Every request for the eight-branch hybrid switch repeats the same opening fields and the same header arguments by hand. Each one also states its size twice, once as the total buffer size and once as the data length sent to the device. Nothing keeps the two numbers in step, so a change to one operation can easily produce a packet whose declared length is wrong. The shared opening and the header should be defined once, and the declared data length should always follow from the payload's real size. Packets for all six operations must keep exactly today's layout, and existing callers must work unchanged.

All six builders open the same way. They allocate a byte array of a fixed size, wrap it in a ByteReader, and write the device ID, the user ID, the encrypted key, a sub-command byte and a two-byte data length. Only after that does each one write what is particular to its operation. They finish by calling PacketAssembler.createHeader with the same long argument list, in which only the payload length varies.

The repetition is tedious, but the real weakness is the sizes. The branch control request allocates 46 bytes and separately writes 0x03 as the data length. These agree only because the opening fields take 43 bytes and somebody did the subtraction. The add and update requests allocate 88 and write 0x002D, the delete request allocates 44 and writes 0x0001, and the mix-light request allocates 48 and writes 0x05. Each pair is one fact recorded twice, in two notations, several lines apart.

The present values are all consistent: 46, 43, 88, 44 and 48 less 43 give 3, 0, 45, 1 and 5, and those are the lengths being written. So no packet is wrong today and none should change. What I want to remove is the way the next change to an operation could go wrong without any sign in the code.

The delete request shows this best. Suppose one more data byte is needed, and the array grows from 44 to 45 while the length literal is overlooked. The header is then built for a payload of 45, yet the field inside the payload still says 0x0001 when two data bytes follow. The compiler accepts it, and the buffer has room for everything written. If the length is computed from the array instead, a 45-byte array declares 2 with no further step.

I therefore record the size of the common opening once, as a constant of 43, and put its construction in one private method. That method takes the array, the secret key, the device ID and the sub-command, writes the opening fields, and writes payload.length minus the constant as the data length. It returns the writer positioned at the first data byte, so each builder carries on from there exactly as it does now.

For a concrete case, take branch control. Under the present lines the array has 46 bytes, the sub-command is 0x01 and the length is the literal 3, so the two length bytes carry the value 3. Under the new lines the array is the constant plus 3, which is again 46, and the helper computes 46 minus 43, which is again 3. Branch, state and percent then land at offsets 43, 44 and 45 as before.

The status query is the edge case worth checking, because it has no data at all. Its array becomes exactly the size of the common opening, so the computed length is 43 minus 43, or 0, matching the literal 0x00 it writes today. It does not need the returned writer, so it ignores the result. No special branch is needed for an empty data section.

The add and update requests share one record layout, so they share one named data size of 45. The same number now sits behind both 88-byte arrays, and a change to the timing record cannot leave one of the two at the old size. I considered folding the two methods into a single record builder as well, since they differ mainly in sub-command and serial. I leave the field writes where they are: each method still reads as a plain account of its packet, and the change stays on the sizes and the shared framing.

Another approach would be to let each builder fill a small array with its own data and hand that to a method that puts the opening in front. It gives the same derived length, but it reverses the order of work: the model would be read and the build time stamped before the key is encrypted. Writing the opening first into the full array keeps today's sequence of writes and needs no second copy.

The header goes into a second private method that takes only the payload length. Business code 0x201, the fixed values 1, 0 and 0, the user ID as four bytes and the default extension then stand in one place. I return the header rather than the finished packet because the add request uses the header object afterwards, to compose its descriptive text from the business code and serial. That text, and the similar ones in branch control and status query, stay as they are, since they have nothing to do with sizes.

Both helpers are private, and their names mention the hybrid device so that they are unlikely to clash with anything inherited from DeviceCommandBuilder. The device ID is passed as an int rather than as a model, because the builders work with two model types and all the helper needs is the number. It already goes straight into writeInt, so int is probably its type, and compiling will settle that.

The public signatures do not move. The timing model calls the add, update and delete builders with the decrypted password, its device and itself, and the switch model calls the other three with the password and itself. Those calls keep compiling and keep getting byte arrays of the same layout. The sub-command values are the ones used now, 0x01 to 0x06, and they appear directly in the calls that begin each payload.

Some comments have to follow the code. The arithmetic beside the arrays moves to the constants, and the length remarks on the delete and mix-light requests go away with the literals they describe. The mix-light remark that a third channel pair needs a larger array and data length would become misleading, because only the array would need attention, so I reword it. The count byte of 2 is still written by hand there, and the comment keeps saying that it must match the pairs.

Tests should pin the bytes and not the helpers. For each operation I would check the payload size, the sub-command at offset 40 and the big or little end of the length field at offsets 41 and 42 as the writer produces it today, expecting 3, 0, 45, 45, 1 and 5. A comparison with packets captured from the current code is stronger still, provided that the build time in the two timing requests, and any header serial that varies between calls, are masked out. The key encryption is native, so such a test probably needs a stand-in or a device environment.

@@ -23,18 +23,24 @@
 public abstract class HybridEightProtocol extends DeviceCommandBuilder {
 
     /**
+     * Size of the fields that open every payload: device ID (4), user ID (4), encrypted secret
+     * key (32), sub-command (1) and data length (2).
+     */
+    private static final int PREFIX_LENGTH = 43;
+
+    /**
+     * Data size of a timing record: serial, branch, a 32-byte name, enabled, repeat, switch
+     * state, 4-byte execute time and 4-byte build time. Add and update share this layout.
+     */
+    private static final int TIMING_DATA_LENGTH = 45;
+
+    /**
      * 支路开关控制指令
      */
     public static byte[] buildBranchControl(String deviceSecretKey, OgeHybridSw08Model model) {
-        // 46 bytes = a 43-byte prefix (4 + 4 + 32-byte key + 1 + 2) plus branch, state and
-        // percent.
-        byte[] valueByte = new byte[46];
-        ByteReader writer = new ByteReader(valueByte);
-        writer.writeInt(model.getDeviceID());
-        writer.writeInt(DeviceManager.getInstance().getUserId());
-        writer.writeBytes(NativeAesCipher.encryptNative(deviceSecretKey));
-        writer.writeByte((byte) 0x01);
-        writer.writeShort((short) 0x03);
+        // Three data bytes: branch, state and percent.
+        byte[] valueByte = new byte[PREFIX_LENGTH + 3];
+        ByteReader writer = beginHybridPayload(valueByte, deviceSecretKey, model.getDeviceID(), 0x01);
         writer.writeByte((byte) model.getUpdateBranch());
         // Branch 0 takes the boolean overall state as 1 or 0. Every other branch is read by a
         // zero-based index one below its number, so branch 3 reads index 2.
@@ -53,7 +59,7 @@
             writer.writeByte((byte) model.getUpdatePercent());
         }
         new StringBuilder().append("sw05开关测试：").append(ByteUtils.toHexString(valueByte));
-        return PacketAssembler.assemblePackage(PacketAssembler.createHeader(valueByte.length, 0x201, 1, 0, 0, ByteUtils.toFixedBytes(DeviceManager.getInstance().getUserId(), 4), PacketAssembler.defaultExtend), valueByte);
+        return PacketAssembler.assemblePackage(createHybridHeader(valueByte.length), valueByte);
 
     }
 
@@ -61,31 +67,19 @@
      * 状态查询
      */
     public static byte[] buildStatusQuery(String deviceSecretKey, OgeHybridSw08Model model) {
-        // The length field is 0, so the whole payload is the 43-byte prefix.
-        byte[] valueByte = new byte[43];
-        ByteReader writer = new ByteReader(valueByte);
-        writer.writeInt(model.getDeviceID());
-        writer.writeInt(DeviceManager.getInstance().getUserId());
-        writer.writeBytes(NativeAesCipher.encryptNative(deviceSecretKey));
-        writer.writeByte((byte) 0x02);
-        writer.writeShort((short) 0x00);
+        // A query carries no data, so the payload is the prefix alone and its length field is 0.
+        byte[] valueByte = new byte[PREFIX_LENGTH];
+        beginHybridPayload(valueByte, deviceSecretKey, model.getDeviceID(), 0x02);
         new StringBuilder().append("混合风扇开关build0x0201_0x02:  ").append(ByteUtils.toHexString(valueByte));
-        return PacketAssembler.assemblePackage(PacketAssembler.createHeader(valueByte.length, 0x201, 1, 0, 0, ByteUtils.toFixedBytes(DeviceManager.getInstance().getUserId(), 4), PacketAssembler.defaultExtend), valueByte);
+        return PacketAssembler.assemblePackage(createHybridHeader(valueByte.length), valueByte);
     }
 
     /**
      * 增加定时参数
      */
     public static byte[] buildAddTiming(String deviceSecretKey, OgeCommonDeviceModel model, OgeHybridEightTiming eightHybridSw0BTimingModel) {
-        // 88 = 43 + 45, where 45 (0x002D) is the data length: serial, branch, a 32-byte name,
-        // enabled, repeat, switch state, 4-byte execute time and 4-byte build time.
-        byte[] valueByte = new byte[88];
-        ByteReader writer = new ByteReader(valueByte);
-        writer.writeInt(model.getDeviceID());
-        writer.writeInt(DeviceManager.getInstance().getUserId());
-        writer.writeBytes(NativeAesCipher.encryptNative(deviceSecretKey));
-        writer.writeByte((byte) 0x03); //0x030x04复用
-        writer.writeShort((short) 0x002D);
+        byte[] valueByte = new byte[PREFIX_LENGTH + TIMING_DATA_LENGTH];
+        ByteReader writer = beginHybridPayload(valueByte, deviceSecretKey, model.getDeviceID(), 0x03); //0x030x04复用
         // New timings are always sent with serial 0.
         writer.writeByte((byte) 0x00); //定时的序列号
         // The branch comes from the timing model, so the value must fit in one byte.
@@ -100,7 +94,7 @@
         // The build time in Unix seconds is stamped when the packet is built, not when the timing
         // was created.
         writer.writeInt(PacketAssembler.toUnixSeconds(new Date()));
-        ProtocolHeader header = PacketAssembler.createHeader(valueByte.length, 0x201, 1, 0, 0, ByteUtils.toFixedBytes(DeviceManager.getInstance().getUserId(), 4), PacketAssembler.defaultExtend);
+        ProtocolHeader header = createHybridHeader(valueByte.length);
         new StringBuilder().append("混合风扇开关新增定时参数：").append(ByteUtils.toHexString(valueByte)).append("  businessCose: ").append(Integer.toHexString(header.getBusinessCode())).append(" serial=").append(header.getSerial());
         return PacketAssembler.assemblePackage(header, valueByte);
     }
@@ -111,13 +105,8 @@
     public static byte[] buildUpdateTiming(String deviceSecretKey, OgeCommonDeviceModel model, OgeHybridEightTiming oneHybridSw0BTimingModel) {
         // Same layout as the add request, with sub-command 0x04 and the model's serial in place of
         // 0.
-        byte[] valueByte = new byte[88];
-        ByteReader writer = new ByteReader(valueByte);
-        writer.writeInt(model.getDeviceID());
-        writer.writeInt(DeviceManager.getInstance().getUserId());
-        writer.writeBytes(NativeAesCipher.encryptNative(deviceSecretKey));
-        writer.writeByte((byte) 0x04); //0x030x04复用
-        writer.writeShort((short) 0x002D);
+        byte[] valueByte = new byte[PREFIX_LENGTH + TIMING_DATA_LENGTH];
+        ByteReader writer = beginHybridPayload(valueByte, deviceSecretKey, model.getDeviceID(), 0x04); //0x030x04复用
         writer.writeByte((byte) oneHybridSw0BTimingModel.getSerial()); //定时的序列号
         writer.writeByte((byte) oneHybridSw0BTimingModel.getBranch()); //路数
 
@@ -127,41 +116,31 @@
         writer.writeByte((byte) oneHybridSw0BTimingModel.getSwitchState());
         writer.writeBytes(ByteUtils.toBytes(oneHybridSw0BTimingModel.getExecuteTime(), 4));
         writer.writeInt(PacketAssembler.toUnixSeconds(new Date()));
-        return PacketAssembler.assemblePackage(PacketAssembler.createHeader(valueByte.length, 0x201, 1, 0, 0, ByteUtils.toFixedBytes(DeviceManager.getInstance().getUserId(), 4), PacketAssembler.defaultExtend), valueByte);
+        return PacketAssembler.assemblePackage(createHybridHeader(valueByte.length), valueByte);
     }
 
     /**
      * 删除定时参数
      */
     public static byte[] buildDeleteTiming(String deviceSecretKey, OgeCommonDeviceModel model, OgeHybridEightTiming oneHybridSw0BTimingModel) {
-        // 44 bytes: the prefix plus the serial of the timing to remove.
-        byte[] valueByte = new byte[44];
-        ByteReader writer = new ByteReader(valueByte);
-        writer.writeInt(model.getDeviceID());
-        writer.writeInt(DeviceManager.getInstance().getUserId());
-        writer.writeBytes(NativeAesCipher.encryptNative(deviceSecretKey));
-        writer.writeByte((byte) 0x05);
-        writer.writeShort((short) 0x0001); //数据长度 00 01
+        // One data byte: the serial of the timing to remove.
+        byte[] valueByte = new byte[PREFIX_LENGTH + 1];
+        ByteReader writer = beginHybridPayload(valueByte, deviceSecretKey, model.getDeviceID(), 0x05);
         writer.writeByte((byte) oneHybridSw0BTimingModel.getSerial()); //所删除定时序列号
 
-        return PacketAssembler.assemblePackage(PacketAssembler.createHeader(valueByte.length, 0x201, 1, 0, 0, ByteUtils.toFixedBytes(DeviceManager.getInstance().getUserId(), 4), PacketAssembler.defaultExtend), valueByte);
+        return PacketAssembler.assemblePackage(createHybridHeader(valueByte.length), valueByte);
     }
 
     /**
      * 混光模式设置
      */
     public static byte[] buildMixLightLevels(String deviceSecretKey, OgeHybridSw08Model model) {
-        // 48 bytes = the 43-byte prefix plus 5 data bytes: the channel count, then a channel
-        // number and level pair for each of the two channels.
-        byte[] valueArray = new byte[48];
-        ByteReader writer = new ByteReader(valueArray);
-        writer.writeInt(model.getDeviceID());
-        writer.writeInt(DeviceManager.getInstance().getUserId());
-        writer.writeBytes(NativeAesCipher.encryptNative(deviceSecretKey));
-        writer.writeByte((byte) 0x06);
-        writer.writeShort((short) 0x05); //数据长度 00 05
+        // Five data bytes: the channel count, then a channel number and level pair for each of
+        // the two channels.
+        byte[] valueArray = new byte[PREFIX_LENGTH + 5];
+        ByteReader writer = beginHybridPayload(valueArray, deviceSecretKey, model.getDeviceID(), 0x06);
         // The count of 2 must match the number of channel pairs that follow. A third pair would
-        // need a larger array and data length.
+        // need a larger array, and the data length would follow from it.
         writer.writeByte((byte) 0x02); //控制通道数为2
         writer.writeByte((byte) 0x02); //通道2
         // Level 1 goes to channel 2 and level 2 to channel 3. Each is cast to a byte, so levels
@@ -169,7 +148,30 @@
         writer.writeByte((byte) model.getMixLightLevel1());
         writer.writeByte((byte) 0x03); //通道3
         writer.writeByte((byte) model.getMixLightLevel2());
-        return PacketAssembler.assemblePackage(PacketAssembler.createHeader(valueArray.length, 0x201, 1, 0, 0, ByteUtils.toFixedBytes(DeviceManager.getInstance().getUserId(), 4), PacketAssembler.defaultExtend), valueArray);
+        return PacketAssembler.assemblePackage(createHybridHeader(valueArray.length), valueArray);
+    }
+
+    /**
+     * Writes the common prefix into the payload and returns the writer, positioned at the first
+     * data byte. The array must be sized as PREFIX_LENGTH plus the operation's data.
+     */
+    private static ByteReader beginHybridPayload(byte[] payload, String deviceSecretKey, int deviceId, int subCommand) {
+        ByteReader writer = new ByteReader(payload);
+        writer.writeInt(deviceId);
+        writer.writeInt(DeviceManager.getInstance().getUserId());
+        writer.writeBytes(NativeAesCipher.encryptNative(deviceSecretKey));
+        writer.writeByte((byte) subCommand);
+        // Everything after the prefix is data, so the declared length always fits the array.
+        writer.writeShort((short) (payload.length - PREFIX_LENGTH));
+        return writer;
+    }
+
+    /**
+     * Creates the header shared by all requests of this switch; only the payload length varies.
+     */
+    private static ProtocolHeader createHybridHeader(int payloadLength) {
+        byte[] userId = ByteUtils.toFixedBytes(DeviceManager.getInstance().getUserId(), 4);
+        return PacketAssembler.createHeader(payloadLength, 0x201, 1, 0, 0, userId, PacketAssembler.defaultExtend);
     }
 
 }
